The memory test only ever sees the fixed 5120 kB that the activity-manager shadow hands back, so nothing shows that getMyMem really passes on the device's per-process figure rather than returning a constant. It is also never tried with the game's own process explicitly listed. The shadow's figure should be settable per test, and a case should cover the game's own process with other figures.

The shadow's getProcessMemoryInfo ignores the pids it is given and always builds one Debug.MemoryInfo with dalvikPrivateDirty set to the literal 5120. The memory test checks that getMyMem returns 5120, and then that it returns 0 once only a foreign process, "com.example.other", is listed. Both checks pass just as well if getMyMem looks up the right process but reports a number unrelated to the shadow, as long as that number happens to be 5120. With one hard-wired value the test cannot tell "forwards the device's figure" apart from "returns something that matches". The path where the game's own process is named explicitly in the process list is also never exercised. Today it relies on whatever default list Robolectric's ShadowActivityManager starts with.

I want the shadow's figure to be a knob. A static field on ShadowDeviceActivityManager, defaulting to 5120, is the simplest fit. Robolectric builds the shadow instance itself, so a test has no easy handle on it, and a static field is the usual way to feed values into such shadows. I considered keeping the literal and adding a second shadow class, but that would need its own @Config on the new test method, and one knob is less machinery. Because the static can survive from one test method to the next, launchGame resets it to 5120 before the activity starts, so the existing test keeps seeing exactly what it sees now. The comment in the shadow that names 5120 as the returned figure has to be rewritten to name the field instead.

The new case sets the figure to 8192. It then lists a single RunningAppProcessInfo whose processName is the activity's package name and whose pid is android.os.Process.myPid(), and expects getMyMem to return 8192. It then changes the figure to 1024 without touching the process list and expects 1024. I avoid 0 as the second value, because 0 is also what getMyMem gives when it finds no matching process, so it would prove nothing. That the lookup matches on the package name is inferred from the existing foreign-process check, so it is probably keyed that way. The explicit pid is there for realism only, since the shadow answers any pid. I use the fully qualified android.os.Process so no new import is needed.

As an example, under the current lines a getMyMem that returned a hard-coded 5120 would pass every memory assertion except the foreign-process one. Under the new lines the same getMyMem fails the new case: it is expected to give 8192 and then 1024 and gives 5120 both times. The real implementation, which copies dalvikPrivateDirty from the entry the shadow returns, gives 8192 and then 1024. The existing memoryFiguresAreInKilobytes assertions are unchanged and still expect 5120 and 0.

Nothing else in the class touches memory, so the push switch, email, storage, UUID, analytics and notification tests are unaffected by the reset in launchGame.

@@ -52,12 +52,15 @@
 	/** The device's answer to getProcessMemoryInfo, for which Robolectric has none. */
 	@Implements(ActivityManager.class)
 	public static class ShadowDeviceActivityManager extends ShadowActivityManager {
+		/** kB of private dirty Dalvik memory reported for any pid; launchGame resets it to 5120. */
+		static int dalvikPrivateDirty = 5120;
+
 		@Implementation
 		protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-			// Whatever pids are asked for, this one entry comes back, with 5120 kB of private
-			// dirty Dalvik memory, the figure getMyMem is expected to return.
+			// Whatever pids are asked for, this one entry comes back, with dalvikPrivateDirty kB
+			// of private dirty Dalvik memory, the figure getMyMem is expected to return.
 			Debug.MemoryInfo info = new Debug.MemoryInfo();
-			info.dalvikPrivateDirty = 5120;
+			info.dalvikPrivateDirty = dalvikPrivateDirty;
 			return new Debug.MemoryInfo[] { info };
 		}
 	}
@@ -66,6 +69,7 @@
 
 	@Before
 	public void launchGame() {
+		ShadowDeviceActivityManager.dalvikPrivateDirty = 5120;
 		activity = Robolectric.setupActivity(CynetiaMainActivity.class);
 	}
 
@@ -163,4 +167,19 @@
 		// 5120.
 		assertEquals(0, MemoryUtils.getMyMem());
 	}
+
+	@Test
+	public void ownProcessMemoryFollowsWhatTheDeviceReports() {
+		ShadowDeviceActivityManager.dalvikPrivateDirty = 8192;
+		ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo();
+		own.processName = activity.getPackageName();
+		own.pid = android.os.Process.myPid();
+		shadowOf(manager).setProcesses(Collections.singletonList(own));
+		// With the game's own process listed, getMyMem passes on whatever the device reports:
+		// 8192 kB first, then 1024 kB, never a fixed 5120.
+		assertEquals(8192, MemoryUtils.getMyMem());
+		ShadowDeviceActivityManager.dalvikPrivateDirty = 1024;
+		assertEquals(1024, MemoryUtils.getMyMem());
+	}
 }
